When the rewarded video is still on its waiting interval, the store tile shows a dimmed button with a fixed "later" label. It never says how long is left, and it stays disabled after the interval has passed until something refreshes the tile again. A user who keeps the store open therefore has no reason to wait and no sign that the video is back. While the wait runs, the label should also show the remaining time counting down, and the button should become available by itself when the wait ends. Nothing should keep running while the tile is off screen.

The header says that refreshAd reads the last rewarded-video status and the interval, then sets adEnabled together with the button's enabled state, opacity and label. All of that comes from a single comparison against System.currentTimeMillis at the moment of the call. The answer is right at that instant, but nothing in refreshAd arranges for it to be looked at again. If the comparison says no, the button keeps that answer until some caller asks once more.

PepStoreListFragment calls refreshAd on the tile, so the refresh is driven from outside. I would not expect that fragment to know when a particular wait runs out, and asking it to run a timer would put the tile's rule in two places. The end of the wait is already computed here, as watched time plus interval, so the tile is the natural owner of both the countdown and the moment of re-enabling.

The comparison currently throws away the one number the user would like to see. I therefore keep the end of the wait in mAdReadyAt and derive the remaining milliseconds from it. For a missing status, or one that is not "success", mAdReadyAt is 0, which makes the remaining time negative on any sane clock, so those cases stay enabled at once. The enabling test becomes remaining <= 0, which is the same boundary as the present now >= watched time + interval.

Take the example from the comment, a video watched at T with a 30 minute interval, and a refresh at T + 600,000 ms. Today adEnabled is false and the label is the bare text for pepstore.watch.ad.later, and both stay that way however long the tile is open. With the new code the remaining time is 1,200,000 ms, the label is that same text followed by a space and 20:00, and it moves on to 19:59 a second later. A refresh at exactly T + 1,800,000 ms enables the button both before and after the change.

The end of the wait is the more interesting case. A refresh at T + 1,798,500 ms leaves 1,500 ms. The present lines disable the button and leave it disabled. The new ones show 00:02, wake after 500 ms to show 00:01, and wake again 1,000 ms later with nothing remaining, at which point the button is enabled and the label switches to pepstore.watch.ad. I round seconds up so that the label never reads 00:00 while the button is still locked, and I delay each tick to the next whole-second boundary so that the digits change evenly even if a callback runs a little late.

When the countdown reaches zero, I could simply flip adEnabled in the tick. I prefer to call refreshAd, because another video may have been watched in the meantime and the stored status is the authority on that. It also keeps the header's promise true: a watch-ad tap goes through only after refreshAd has found the interval elapsed. The ordinary ticks in between work from mAdReadyAt alone, since reading the preferences every second would buy nothing.

CountDownTimer is the obvious platform alternative. It measures a fixed duration, though, whereas the rule here is tied to the wall clock, and it would need to be created again for every refresh. A single Runnable posted on the view recomputes the remaining time from the clock on each run, so a changed device clock is picked up at the next tick just as a fresh refreshAd would pick it up. Setting the clock forward ends the wait early, but that is already how the present comparison behaves, and I leave it alone.

A repeating callback must not outlive the tile's time on screen. Overriding onWindowVisibilityChanged covers this in one place, because the platform reports the window's visibility when a view is attached, reports GONE when it is detached, and reports changes when the activity goes to the background. I record the argument in mWindowVisible instead of asking getWindowVisibility, since during detachment the latter can still return the old value. When the window is not visible the pending tick is removed, and showRemaining does not post a new one.

Coming back needs the opposite step. If a wait was running, the label is stale by however long the tile was away, and the wait may even be over, so I call refreshAd at that point. The condition is mAdReadyAt > 0 together with adEnabled being false. A tile that has never been refreshed has mAdReadyAt at 0, so merely attaching it does not enable anything, and the first enabling still depends on somebody calling refreshAd.

Repeated refreshes are the other hazard. If refreshAd runs several times during one wait, each call would post its own tick and the label would be redrawn by several chains at once. Removing mCountdownTick before deciding what to show keeps at most one pending, and the same line stops the countdown when a refresh finds the button available.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours for long intervals, and follows the locale's digits. I append it to the existing translated text so that no new translation key is needed. Whether the translated wording reads well with a time after it, and whether the button is wide enough for the longest language, still has to be checked on a device. The available label is left exactly as it is.

A test should pin the boundary first: one millisecond before the end the button is disabled and shows 00:01, and at the end it is enabled with the plain label. It should then let the main looper advance past the wait without another outside call and expect the button to be enabled. Two more cases matter: a hidden window leaves no tick pending and catches up when it is visible again, and a second successful video stored during the wait starts a new countdown at zero instead of unlocking the button.

@@ -2,12 +2,15 @@
  * A store tile that offers a rewarded video and a premium upsell, and passes taps on them to a
  * WatchAdCallback. refreshAd reads the last rewarded-video status and the interval from
  * AuthSharedPrefs. It sets adEnabled along with the button's enabled state, opacity and label.
+ * While the interval is still running, the label counts down the remaining time, and refreshAd runs
+ * again by itself when the countdown ends. The countdown only ticks while the window is visible.
  * onClick checks adEnabled, so a watch-ad tap reaches the callback only after refreshAd has found
  * the interval elapsed. Taps are dropped without effect while no callback is set.
  */
 package com.talmeria.ui.pepland.pepstore;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,25 @@
      * Starts false, so watch-ad taps do nothing until refreshAd has run at least once.
      */
     private boolean adEnabled = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the wait ends, or 0 when there is nothing to wait for.
+     */
+    private long mAdReadyAt = 0;
+    private boolean mWindowVisible = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mAdReadyAt - System.currentTimeMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
+            } else {
+                // The stored status is read again, because another video may have been watched
+                // since the countdown started.
+                refreshAd();
+            }
+        }
+    };
     private AnalyticsTracker mAnalytics;
     private AuthSharedPrefs mAuthPrefs;
     private TranslateSharedPref mTranslations;
@@ -78,13 +100,21 @@
         // Enabled when there is no status, when the status is not "success", or when enough time
         // has passed. For example, a video watched at time T with a 30 minute interval re-enables
         // the button from T + 1,800,000 ms.
-        adEnabled = status == null || !"success".equals(status.getStatus())
-                || System.currentTimeMillis() >= status.getWatchedTime() + interval;
+        boolean watched = status != null && "success".equals(status.getStatus());
+        mAdReadyAt = watched ? status.getWatchedTime() + interval : 0;
+        long remaining = mAdReadyAt - System.currentTimeMillis();
+        adEnabled = remaining <= 0;
         flWatchAd.setEnabled(adEnabled);
         // The button is dimmed to half opacity as well as disabled, so the waiting state is
         // visible.
         flWatchAd.setAlpha(adEnabled ? 1f : 0.5f);
-        tvButtonText.setText(mTranslations.getString(adEnabled ? "pepstore.watch.ad" : "pepstore.watch.ad.later"));
+        // Any pending tick is dropped first, so repeated refreshes never run two countdowns.
+        removeCallbacks(mCountdownTick);
+        if (adEnabled) {
+            tvButtonText.setText(mTranslations.getString("pepstore.watch.ad"));
+        } else {
+            showRemaining(remaining);
+        }
     }
 
     @Override
@@ -108,6 +138,37 @@
         }
     }
 
+    /**
+     * Shows the remaining wait on the button and, while the window is visible, schedules the next
+     * tick.
+     */
+    private void showRemaining(long remaining) {
+        // Rounded up to whole seconds, so the label never reads 00:00 while the button is disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvButtonText.setText(mTranslations.getString("pepstore.watch.ad.later")
+                + " " + DateUtils.formatElapsedTime(seconds));
+        if (mWindowVisible) {
+            // The next tick falls where the shown second changes, for example after 500 ms when
+            // 1,500 ms remain.
+            long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+            postDelayed(mCountdownTick, delay == 0 ? DateUtils.SECOND_IN_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Stops the countdown while the tile is off screen and catches up when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mCountdownTick);
+        } else if (mAdReadyAt > 0 && !adEnabled) {
+            refreshAd();
+        }
+    }
+
     public interface WatchAdCallback {
         void onWatchAdClick();
         void onPremiumClick();
